The row-binding code looks up the same list entry five times over to fill the title, the price, the log line and the picture. That repetition makes it easy to read from the wrong index. It also buries the picture address inside the Glide call. The code should be simplified so each row reads its entry once, with no change to what is shown.

getView recycles or inflates the row, then fills the name, the price, the log message and the image from `list.get(i)`. It repeats that call five times across those few statements. The picture address is assembled inline inside the `manager.load(...)` argument, next to the error placeholder and the target view. Nothing is wrong in behaviour. But each line has to be checked to confirm it uses the same index. The URL rule, a 380x280 prefix from `UrlUtil.ziyangJiaZaiPic` with the entry's pic appended, is mixed into the loading chain.

I will read the entry once into a local `RoomListModel room` right after the holder is resolved, and use it for every field. I will also move the URL construction into a small private static helper that takes the room. The load call then reads as the URL, the error drawable and the target view. I considered routing through `getItem(i)`, but that returns Object and would need a cast, which adds noise instead of removing it. A helper for the title would be overkill for a single concatenation, so that stays inline. The existing comments stay beside the lines they describe. The URL comment moves to the helper, and the fallback part stays at the load call.

Evaluation order and types are unchanged. `room.getCommName() + room.getOrderNO() + "房间"` associates left to right exactly as before, and the int cast on the price is kept as is. Take an entry with commName "A", orderNO "3" and price 1999.9. It gives the title "A3房间" and the price text "1999" both now and afterwards. The image URL is still the prefix for "380x280" followed by the entry's pic. Callers only construct the adapter with a context and a list, and the constructor and the public `list` field are untouched, so nothing outside needs to change.

A test should bind one row for such an entry and pin three things: the title text, the truncated price, and the URL handed to Glide.

@@ -70,20 +70,24 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
+        RoomListModel room = list.get(i);
         // The title joins commName, orderNO and the literal 房间 with no separator between them.
-        viewHolder.item_maphoudelistname.setText(list.get(i).getCommName() +
-                list.get(i).getOrderNO() + "房间");
+        viewHolder.item_maphoudelistname.setText(room.getCommName() + room.getOrderNO() + "房间");
         // The cast drops the fraction instead of rounding, so a price of 1999.9 shows as 1999.
-        viewHolder.item_maphoudelistprice.setText(String.valueOf((int)list.get(i).getPrice()));
-        Log.i("adapter中data", list.get(i).getAdminAddress());
+        viewHolder.item_maphoudelistprice.setText(String.valueOf((int) room.getPrice()));
+        Log.i("adapter中data", room.getAdminAddress());
 
         RequestManager manager = Glide.with(context);
-        // The URL is the prefix UrlUtil builds for a 380x280 size with the entry's pic appended;
-        // if loading fails, Glide shows R.drawable.wutupian instead.
-        manager.load(UrlUtil.ziyangJiaZaiPic(380 + "x" + 280) + list.get(i).getPic())
+        // If loading fails, Glide shows R.drawable.wutupian instead.
+        manager.load(picUrl(room))
                 .error(R.drawable.wutupian)
                 .into(viewHolder.item_maphoudelistimg);
         return v;
+    }
+
+    // The URL is the prefix UrlUtil builds for a 380x280 size with the entry's pic appended.
+    private static String picUrl(RoomListModel room) {
+        return UrlUtil.ziyangJiaZaiPic(380 + "x" + 280) + room.getPic();
     }
 
     private static class ViewHolder {
